The client transport reports service-search failures unreliably. A search whose records carry no usable URL reports code 7 and then code 5 as well. Cancelling a search from the game without closing the transport still reports "not found". An unreachable device or a failed search is lumped in with "no such service". A malformed URL or a refused permission in `open` escapes as an unchecked exception instead of reporting code 11. Each search should end in at most one error that matches what actually happened, and a failed connect should always be reported the same way.

Today a service search reports its errors from two callbacks that do not know about each other. `servicesDiscovered` reports 7 as soon as a batch of records leaves `url` null. `serviceSearchCompleted` then reports 5 whenever `url` is still null, `searchDone` is false and the transport is not closed. Both conditions hold after a batch without a usable URL, so that search ends with two errors, 7 followed by 5. `servicesDiscovered` can also be called more than once per search. Each batch without a URL reports 7 again. A first batch without a URL followed by a second one with a URL reports 7 even though the connection then goes ahead.

The second weakness is that `serviceSearchCompleted` never looks at `respCode`. Whether the search was terminated, failed, could not reach the device or simply found no records, the result is the same code 5. The game calls `cancel()` on the transport directly, and that cancels the running search without setting `closed`. The completion then arrives with a terminated response and the user is told nothing was found after choosing to stop. An unreachable device is a different problem from a device that lacks the service, but both read as 5.

My approach moves the decision about what went wrong into one place, the completion callback, which runs once per search and has the response code. `servicesDiscovered` only records that records came back without a usable URL, in a new flag `unusableRecords`, and still calls `notifyAll`. `connectTo` resets that flag alongside `searchDone`. `serviceSearchCompleted` keeps its existing guard (no URL, not already finished, not closed) and asks a small private mapping method for the code. A terminated search gives nothing. `SERVICE_SEARCH_ERROR` and `SERVICE_SEARCH_DEVICE_NOT_REACHABLE` give 10. Any other outcome gives 7 if records came back without a URL, and 5 otherwise. A result of -1 means nothing is reported.

I considered keeping the immediate report in `servicesDiscovered` and only suppressing the later 5 with a flag. That would still report 7 on a batch that a later batch could make good. It would also leave the multiple-batch repeats unless I guarded those too. Deferring to completion handles all of these with one flag. The cost is that code 7 now arrives when the search finishes rather than mid-search. That timing change is visible to a listener, but `open` waits for a URL or `close` anyway, so nothing is driven by the earlier report.

For the failed and unreachable responses I reuse 10 rather than inventing a new code. The listener implementation lives elsewhere and probably only knows the codes this class already emits. Code 10 already means "the service search could not be carried out" when `searchServices` throws in `connectTo`. A search that starts and then fails, or cannot reach the device, is the same situation from the user's point of view. Adding a fresh number would risk the listener ignoring it.

`connectTo` also needs care in its failure path. When `searchServices` throws, `searchDone` has just been reset to false and no completion will come for the new search. A previous search may still be running, and a refused second concurrent search is one plausible reason for the throw. Its completion would then find `searchDone` false and report a second error on top of the 10. Setting `searchDone` to true under the lock in the catch block closes that gap. The 10 is still reported after the lock is released, as before.

In `open`, only `IOException` from `Connector.open` is caught today. The URL is taken from a service record or passed to the constructor. A malformed one makes `Connector.open` throw `IllegalArgumentException`, and a denied permission throws `SecurityException`. Neither is an `IOException`, so both escape `open` and probably take down the transport thread without any report. I add two further catch blocks that report 11 and return null exactly like the existing one. I do not use a multi-catch because this code targets the mobile Java platform and the file does not use newer syntax.

The comment on `searchDone` says the not-found error 5 is reported only while it is false. After the change every search error goes through that guard, so I update the comment to say that. The comment in `serviceSearchCompleted` that says it "reports 5" becomes false and is rewritten to describe the at-most-one-error rule. The `servicesDiscovered` comment about stopping at the first usable record stays true.

Take a search that returns one batch whose records give no URL and then completes with `SERVICE_SEARCH_COMPLETED`, with the transport open. Today the listener gets 7 from `servicesDiscovered` and then 5 from `serviceSearchCompleted`. With the new lines `unusableRecords` becomes true, nothing is reported in `servicesDiscovered`, and completion reports 7 once. Now take `cancel()` called by the game during a search, so completion arrives with `SERVICE_SEARCH_TERMINATED` and `closed` false. Today that reports 5. With the new lines the mapping returns -1 and nothing is reported. In both cases `searchId` is reset to -1 and `searchDone` becomes true as before.

Several edge cases keep their current behaviour. If the constructor supplied a URL, `url` is non-null and no error is reported, as now. `close()` still sets `closed` before the terminated completion arrives, so nothing is reported there either way. A search with no records and a normal completion still reports 5. `inquiryCompleted` keeps reporting 12 or 9 unchanged. One remaining corner is a late batch from an older search that arrives after `connectTo` reset the flag. It could mark the new search as having unusable records. That case is rare and only changes 5 into 7 for a search that found nothing.

A test with a fake `DiscoveryAgent` and recording listeners should pin down several outcomes. One batch without URLs then normal completion gives exactly 7. A batch without URLs then a batch with a URL gives no error and wakes `open`. A terminated completion gives no error. An unreachable-device completion gives 10. A throwing `searchServices` followed by a stray completion gives only 10. A constructor URL that `Connector.open` rejects with `IllegalArgumentException` makes `open` return null and report 11.

@@ -31,10 +31,15 @@
      */
     private int searchId = -1;
     /**
-     * Reset by connectTo and set when a search completes. The not-found error 5 is reported only
-     * while it is false.
+     * Reset by connectTo and set when a search completes. A search error is reported only while it
+     * is false.
      */
     private boolean searchDone;
+    /**
+     * Set when the current service search returned records but none of them gave a connection URL.
+     * Reset by connectTo and read when the search completes.
+     */
+    private boolean unusableRecords;
 
     ClientTransport(DiscoveryAgent agent, String uuid, String url, ConnectionListener cl, DataListener dl,
         DeviceDiscoveryListener ddl) {
@@ -62,6 +67,14 @@
             // connection.
             connectionListener.onConnectionError(11);
             return null;
+        } catch (IllegalArgumentException e) {
+            // A malformed URL, from a service record or the constructor, is a failed connect too.
+            connectionListener.onConnectionError(11);
+            return null;
+        } catch (SecurityException e) {
+            // Refused permission to open the link is reported the same way.
+            connectionListener.onConnectionError(11);
+            return null;
         }
     }
 
@@ -87,12 +100,18 @@
     public void connectTo(RemoteDevice device) {
         synchronized (this) {
             searchDone = false;
+            unusableRecords = false;
         }
         try {
             // A null attribute set asks for the default attributes. The transaction ID is kept so
             // cancel can stop the search.
             searchId = agent.searchServices(null, new UUID[] { uuid }, device, this);
         } catch (Exception e) {
+            // No completion follows for a search that never started. Marks it finished so the
+            // completion of an earlier search still running does not add a second error.
+            synchronized (this) {
+                searchDone = true;
+            }
             connectionListener.onConnectionError(10);
         }
     }
@@ -113,18 +132,42 @@
             url = records[i].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
         }
         if (url == null) {
-            connectionListener.onConnectionError(7);
+            // Reported when the search completes, so a later batch can still supply a URL and the
+            // search gives only one error.
+            unusableRecords = true;
         }
         notifyAll();
     }
 
     public synchronized void serviceSearchCompleted(int transId, int respCode) {
         searchId = -1;
-        // Reports 5 only when no URL came back, this search has not already finished, and the
-        // transport is still open.
+        // Reports at most one error per search, and only when no URL came back, this search has not
+        // already finished, and the transport is still open.
         if (url == null && !searchDone && !closed) {
-            connectionListener.onConnectionError(5);
+            int code = searchErrorCode(respCode);
+            if (code >= 0) {
+                connectionListener.onConnectionError(code);
+            }
         }
         searchDone = true;
     }
+
+    /**
+     * Maps the outcome of a service search that gave no URL to an error code, or -1 when nothing is
+     * to be reported.
+     */
+    private int searchErrorCode(int respCode) {
+        switch (respCode) {
+            case SERVICE_SEARCH_TERMINATED:
+                // Stopped on purpose through cancel, so it is no error.
+                return -1;
+            case SERVICE_SEARCH_ERROR:
+            case SERVICE_SEARCH_DEVICE_NOT_REACHABLE:
+                // The search could not be carried out, the same failure as one that cannot start.
+                return 10;
+            default:
+                // Records came back without a usable URL, or the device offers no such service.
+                return unusableRecords ? 7 : 5;
+        }
+    }
 }
